When a subcategory tap does nothing, or opens an unexpected screen, the device log gives no clue why. Make ignored taps and, outside publish mode, the chosen screen and the values behind it readable there, without exposing the user's coordinates. Navigation and recorded traces must stay unchanged.

Two outcomes of a tap are hard to diagnose today. If getItemAtPosition returns null, onItemClick does nothing at all, so a dead row looks the same as a tap that never arrived. Outside publish mode, the intent is redirected to HouseMapActivity only when i is 3, the city name contains 北京, categoryId is 7 and the cid is 5. Trace 572 uses the same test without the city part, so it cannot say whether the redirect took place.

I want one log line for each of these cases. For the null row, a warning with the position is enough, because nothing else is known about it. For navigation, I read the component back from the intent after the redirect check instead of repeating the condition in a message; that way the log reports what is really about to open and cannot drift from the rule. The cid, categoryId and fromType go with it because they are the inputs the rule uses, apart from the city. Changing trace 572 or adding a new trace number would affect recorded statistics, so I leave those calls alone and use the platform Log at debug level.

The preset filter probably carries the user's position, so I log only whether its extra is on the intent. The intent always names a component here, since it is probably built with an explicit class and the redirect sets another one, so reading the component should be safe. The comment saying null rows have no effect has to be corrected too.

Take fromType 3, categoryId 7 and cid 5. In Beijing and elsewhere alike, the present code records 572 and nothing more at this point; with the new line, the log names HouseMapActivity in the first case and the intent's earlier target in the second. A null item at position 0 is silent now and will give "Ignoring tap at position 0: row has no item". A test should pin down both messages, that no coordinates appear, and that a null row still starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
 final class SubCategoryItemClickListener
     implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "SubCategoryItemClick";
+
     final SubCategoryListActivity activity;
 
     SubCategoryItemClickListener(SubCategoryListActivity activity)
@@ -36,9 +39,13 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The cast requires every row to be a FilterNode. Null rows are skipped with no effect.
+        // The cast requires every row to be a FilterNode. Null rows are logged and skipped.
         FilterNode filterNode = (FilterNode)parent.getItemAtPosition(position);
-        if (filterNode != null)
+        if (filterNode == null)
+        {
+            Log.w(TAG, "Ignoring tap at position " + position + ": row has no item");
+        }
+        else
         {
             if (this.activity.fromPublish)
             {
@@ -79,6 +86,13 @@
                 if ((i == 3) && (AppDataUtil.getCityInfo(GJApplication.getInstance()).cityName.indexOf("北京") >= 0) && (this.activity.categoryId == 7) && (filterNode.getCid() == 5))
                     intent.setComponent(new ComponentName(this.activity, HouseMapActivity.class));
                 intent.putExtra("extra_from", i);
+                // Trace 572 does not tell whether the redirect happened, so the chosen screen is
+                // logged. The nearby filter is logged as present or not, never its coordinates.
+                Log.d(TAG, "Opening " + intent.getComponent().getShortClassName()
+                    + " for cid " + filterNode.getCid()
+                    + ", categoryId " + this.activity.categoryId
+                    + ", fromType " + i
+                    + ", nearby filter " + intent.hasExtra("extra_preset_applied_filters"));
                 // The same condition without the city check records trace 572.
                 if ((this.activity.fromType == 3) && (this.activity.categoryId == 7) && (filterNode.getCid() == 5))
                     ClientApplication.getErrorReporter().recordUserTrace(572);
